The new-invitation screen lets the user commit an invitation that the server cannot use. Tapping commit before picking a time, before choosing a movie, or when the screen was opened without an invitee still sends the request. It goes out with an empty dating_time, a title that was never chosen, or the literal text "null" as invitee_id. Closing the time picker with a missing or very short selection can also crash the screen. Commit should send nothing until a time, a movie and an invitee are known, tell the user what is missing, and send dating_time properly encoded.

Today createMoviePackage never asks whether the invitation is complete. It builds an HttpHelper, registers the callback, copies the label and message texts into mMovie_titleString and mMemoString, and glues the POST body together from mDating_time, the memo, the title, a fixed invitee_count of "1" and mTokingmv_ID. mDating_time starts as "" and changes only when the time picker is dismissed. mTokingmv_ID stays null when the launching intent carries no "userId_rallavel" extra. So committing straight away yields a body beginning "dating_time=&memo=...", and without the extra it ends in "&invitee_id=null", because string concatenation turns the null reference into those four letters.

The movie title has the same gap. mMovie_titleString is null until the one-wheel picker's dismiss listener assigns mSelectData to it. Commit then overwrites it with whatever the label currently shows. If the user never opened the picker, the label probably still holds its layout text, and that text is what gets sent as movie_title.

The time picker has a related fault that makes its value untrustworthy. Its dismiss listener assigns popWindow.mSelecttime to mDating_time and then takes substring(0, length - 6). A null selection throws a NullPointerException on length(). A selection shorter than six characters throws StringIndexOutOfBoundsException. A selection of exactly six characters leaves mDating_time empty while the label shows ":00". I want to rule out that last case too, so that a picked time can never be empty.

I put the checks at the very top of createMoviePackage, before the helper and callback are built, because a refused commit should do no request work at all. The order is time, then movie, then invitee, and each gets its own toast through ToastUtils, which the file already uses for its other user messages. A missing piece leaves the activity open. For the title, I check mMovie_titleString as the picker left it, before the method copies the label text over it. The label may carry placeholder text, and the field reflects only an actual choice. An empty string or a null mSelectData from the picker counts as no choice. I considered checking the label text instead, but a non-empty placeholder would pass that test.

In the time dismiss listener, I read mSelecttime into a local first. If it is null or six characters or fewer, the listener returns before touching mDating_time, after the window alpha has already been restored. mDating_time then keeps its previous value, which stays empty if nothing was ever picked, and the commit check catches it. For longer selections the cut and the label text are exactly as before.

dating_time is also, with invitee_id, one of the values that go into the body unencoded, while memo and movie_title already pass through Uri.encode. I run it through Uri.encode as well. Digits and dashes come through unchanged. A space or colon, if the picker's format contains one, becomes %20 or %3A, which a form decoder turns back into the same text, so the server receives the same value. invitee_id stays as it is, and the comment above the body gets corrected to match.

Several comments become false and need mending. The one on mDating_time says committing first sends an empty value. The one on mTokingmv_ID says the null value is sent. The memo comment says the field is replaced on every run, but a refused commit now returns before that point. I also document mMovie_titleString's role in the check.

As an example, take a screen opened without the extra where the user picks a time and a movie and taps commit. Today the request goes out ending in "&invitee_id=null". With the change, the invitee toast appears and no request is made. If the user taps commit without choosing a time, today the body starts "dating_time=&memo="; afterwards the time toast appears. A test should open the activity with and without the extra, commit before and after setting mDating_time and mMovie_titleString, and assert that no request is made and the activity stays open in each incomplete case. It should also check that a null or six-character mSelecttime leaves mDating_time unchanged.

@@ -55,19 +55,24 @@
 	private Button commit;
 	/**
 	 * Read from the launching intent's "userId_rallavel" extra and sent as invitee_id; it stays
-	 * null when the extra is absent.
+	 * null when the extra is absent, and createMoviePackage then refuses to send anything.
 	 */
 	private String mTokingmv_ID;
 	private TextView dating_timeTextView;
 	private Button btnBackMoviesList;
+	/**
+	 * Set by the movie picker and refreshed from the label at commit time; createMoviePackage
+	 * refuses to commit while the picker has not set it to a non-empty title.
+	 */
 	protected String mMovie_titleString;
 	/**
-	 * Stays empty until a time has been picked, so committing first sends an empty dating_time
-	 * value.
+	 * Stays empty until a time has been picked; createMoviePackage refuses to commit while it is
+	 * empty.
 	 */
 	String mDating_time = "";
 	/**
-	 * Replaced with the message field's text each time createMoviePackage runs, before it is used.
+	 * Replaced with the message field's text each time createMoviePackage gets past its checks,
+	 * before it is used.
 	 */
 	String mMemoString = "年年不忘，必有回响";
 	protected String invitationID;
@@ -131,10 +136,15 @@
 								lp.alpha = 1f;
 								NewTicketActivity.this.getWindow()
 										.setAttributes(lp);
-								mDating_time = popWindow.mSelecttime;
+								String selected = popWindow.mSelecttime;
+								// A missing or too short selection keeps the previous time (empty
+								// until one has been picked) instead of failing on the cut below.
+								if (selected == null || selected.length() <= 6) {
+									return;
+								}
 								// drop the trailing seconds part of the selected time
-								mDating_time = mDating_time.substring(0,
-										mDating_time.length() - 6);
+								mDating_time = selected.substring(0,
+										selected.length() - 6);
 								// The label re-appends ":00" only for display, while mDating_time
 								// keeps the shortened value that is sent to the server.
 								dating_timeTextView
@@ -278,6 +288,20 @@
 	 * 创建新的预约
 	 */
 	protected void createMoviePackage() {
+		// Nothing is sent until a time, a movie and an invitee are all known; each missing piece
+		// gets its own message and leaves the activity open.
+		if (mDating_time == null || mDating_time.length() == 0) {
+			ToastUtils.getInstance().showToast("请选择约会时间");
+			return;
+		}
+		if (mMovie_titleString == null || mMovie_titleString.trim().length() == 0) {
+			ToastUtils.getInstance().showToast("请选择电影");
+			return;
+		}
+		if (mTokingmv_ID == null || mTokingmv_ID.length() == 0) {
+			ToastUtils.getInstance().showToast("邀请对象无效");
+			return;
+		}
 		HttpHelper helper = new HttpHelper();
 		// The callback is registered before execute so the response has a handler to reach.
 		helper.setCallback(new HttpCallback() {
@@ -327,9 +351,9 @@
 		String invitee_id = mTokingmv_ID;
 		String dating_time = mDating_time;
 
-		// Only memo and movie_title pass through Uri.encode; dating_time and invitee_id are
-		// appended as they are, and invitee_count is fixed at "1".
-		String params = "dating_time=" + dating_time + "&memo=" + Uri.encode(memo)
+		// dating_time, memo and movie_title pass through Uri.encode; invitee_id is appended as it
+		// is, and invitee_count is fixed at "1".
+		String params = "dating_time=" + Uri.encode(dating_time) + "&memo=" + Uri.encode(memo)
 				+ "&movie_title=" + Uri.encode(movie_title) + "&invitee_count="
 				+ invitee_count + "&invitee_id=" + invitee_id;
 		helper.execute(url, params);
